GradientButton looks exactly the same whether it is enabled or not. When a screen calls setEnabled(false) on one of these buttons, touches no longer fire clicks, but the gradient and icon are drawn at full strength. A disabled press can even still flash the darker pressed gradient, because drawing only checks the pressed state. Disabled buttons should look dimmed, never show the pressed gradient, and return to normal when re-enabled. Callers should also be able to choose how strongly a disabled button is faded. Existing enabled buttons must look exactly as they do today.

Today onDraw chooses the gradient from isPressed() alone. It renders the gradient, the borders and the mask into an offscreen bitmap, then copies that bitmap to the screen with a fresh default Paint. It draws the icon at its intrinsic size with no alpha adjustment. Nothing on that path asks isEnabled(), so a disabled button and an enabled one come out pixel for pixel the same. The platform View handles the behavioural side of disabling: super.onTouchEvent stops firing clicks. The visual side is simply missing, and that is the gap I want to close.

The pressed-gradient problem follows from the same cause. The override of onTouchEvent clears the pressed state on up or cancel and posts a redraw after every event. If a button is disabled while a finger is still down, though, the pressed flag can stay set until the gesture ends. Until then onDraw keeps choosing mBgDrawableSelected. So the bg choice itself should require the view to be enabled, and disabling should also clear pressed right away.

For the dimming I want the simplest treatment that works for every tint callers use. Those tints include the half-transparent 0x40808080 and the opaque 0xff808080 and 0xffcc3333. I apply an overall alpha to the final composite. The button bitmap is already assembled offscreen, so drawing it with a Paint whose alpha is reduced fades the gradient, borders and antialiased edges together. Nothing inside the mask logic changes. The icon is drawn straight to the screen canvas, so it needs the same alpha through Drawable.setAlpha just before it draws.

One alternative would be to rebuild the gradients from a greyed tint in updateDrawables, the way setHighlighted does. That has a cost: mHighlighted already decides the tint, and a third state would tangle with it. The greyed gradient would also leave the white icon fully bright, so the button would not look disabled. It would also turn every call to setEnabled into a GradientDrawable rebuild. The alpha approach leaves both gradients and the highlighted logic exactly as they are. A highlighted button that gets disabled then fades its highlighted colour, which is the intuitive result.

The fade strength becomes a field, mDisabledAlpha, with a default of 0x80. A public setter and getter expose it. The setter clamps to 0..255, so a careless argument cannot overflow into Paint.setAlpha. It invalidates only when the button is currently disabled, because an enabled button's pixels do not depend on the value. Every existing call site compiles and behaves as before, because an enabled button draws with alpha 255.

The composite copy currently allocates new Paint() on every draw. I replace it with a field, mBitmapPaint, created once in the constructor. A new Paint has default settings and full alpha, so drawing with it while enabled is identical to the current call. The only difference is the alpha I set on it per draw. I set the alpha on every draw instead of only when it changes. That way the paint can never keep a stale value after the enabled state flips.

The icon needs care. Most icons come from ctx.getResources().getDrawable(iconResId). Drawables from resources share their constant state, and for a bitmap drawable that includes the paint that setAlpha changes. Several views use the same resources: MainViewTask builds two buttons from drawable resources, and BaseMainView uses funnel_white. Without mutate(), dimming one disabled button's icon could fade the same image in other views. So the constructor stores icon.mutate() instead of the raw icon, keeping the null case as null since an iconResId of 0 produces null. For drawables that do not share state, mutate() returns the same object, so callers that pass their own Drawable see no difference.

The icon alpha is also set on every draw, to 255 when enabled and mDisabledAlpha when disabled. The drawable keeps whatever alpha it was last given, so re-enabling restores full strength on the next draw with no extra bookkeeping.

For the state change I override setEnabled. When disabling, it calls setPressed(false) first, so the dark gradient cannot survive into the disabled look. Then it calls super.setEnabled and invalidate(). Recent platform versions probably already invalidate inside setEnabled. Calling invalidate() explicitly costs at most one extra redraw request, and it makes the new look show up without relying on that. Re-enabling does not touch the pressed state.

Example one: a MainViewTask-style button with tint 0xFF808080, enabled. onDraw picks mBgDrawable, or mBgDrawableSelected while pressed, exactly as now. The bitmap paint alpha is 255, so the composite goes to the screen unchanged, and the icon alpha is 255. Output is identical to the current lines.

Example two: the same button after setEnabled(false), with the default 0x80. Under the current lines it still shows the full lighter-to-darker grey gradient, and it can show the pressed gradient while a finger is down. Under the new lines bg is always mBgDrawable. An opaque gradient pixel of alpha 255 reaches the screen at about 128 after the paint's alpha is applied. A pixel inside the outline of a 0x40808080-tinted button, already partly transparent, fades in the same proportion. The icon drawn at (12,8)-(28,24) on a 40x30 button also draws at alpha 128. After setDisabledAlpha(300) the stored value clamps to 255, so the disabled button looks undimmed but still never shows the pressed gradient. After setDisabledAlpha(-5) it clamps to 0 and the button vanishes while disabled.

Edge cases: mIcon may be null, and the mutate is guarded by a new null check in the constructor and the alpha call by the existing null check in onDraw. The bitmaps are still created and recycled within onDraw, and mBitmapPaint does not hold them. setHighlightedColor keeps its documented behaviour of not rebuilding. The header comment gains a sentence on the disabled look so it still describes the whole class. The comment above the bg choice now mentions the enabled state too, since "isPressed picks the gradient" would no longer be the full truth.

What a test should pin down: an enabled button composites with alpha 255 and its icon is at 255. A disabled button draws with mDisabledAlpha and always uses mBgDrawable, even when setPressed(true) is forced. setEnabled(false) clears isPressed(). setDisabledAlpha clamps both ends and its getter returns the clamped value. Two buttons built from the same resource id keep independent icon alpha when only one is disabled.

Nothing else in the program needs to change. The constructors keep their signatures. setBaseColor, setHighlighted and setFirstLast behave as before, and GradientSegmentButton's children inherit the disabled look automatically. Screens that never disable a button see no change at all.

@@ -6,7 +6,8 @@
  * rebuild. onDraw paints the gradient and borders into an offscreen bitmap, keeps only the part
  * inside a mask bitmap holding the outline, then copies the result to the screen. Touch handling
  * clears the pressed state on release or cancel and requests a redraw after every event, so the
- * pressed gradient appears and disappears.
+ * pressed gradient appears and disappears. A disabled button never shows the pressed gradient
+ * and is composited, icon included, at a reduced alpha that setDisabledAlpha controls.
  */
 package net.ixsaza.pocketinformant.controls;
 
@@ -69,6 +70,18 @@
     int mHeight;
     
     /**
+     * Alpha (0-255) applied to the finished button bitmap and the icon while the view is
+     * disabled; an enabled button always draws at full alpha.
+     */
+    int mDisabledAlpha;
+    
+    /**
+     * Paint used to copy the offscreen button bitmap to the screen; its alpha is set on every
+     * draw from the enabled state.
+     */
+    Paint mBitmapPaint;
+    
+    /**
      * An iconResId of 0 means no icon, so the resource lookup is skipped.
      */
     public GradientButton(Context ctx, int baseTintColor, int iconResId, int width, int height) {
@@ -113,7 +126,13 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
         
-        mIcon = icon;
+        mBitmapPaint = new Paint();
+        
+        mDisabledAlpha = 0x80;
+        
+        // mutate() so that changing the icon's alpha for the disabled look does not leak into
+        // other views that use the same drawable resource.
+        mIcon = (icon == null ? null : icon.mutate());
         
         mWidth = width;
         mHeight = height;
@@ -135,6 +154,40 @@
         mHighlighted = highlighted;
         updateDrawables();
         // Redraws so the rebuilt gradient shows.
+        invalidate();
+    }
+    
+    /**
+     * Sets how opaque the button and its icon are drawn while disabled, from 0 (invisible) to
+     * 255 (not dimmed). Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+        
+        mDisabledAlpha = alpha;
+        
+        // Only a disabled button shows this value, so only then is a redraw needed.
+        if (!isEnabled())
+            invalidate();
+    }
+    
+    public int getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+    
+    /**
+     * Clears the pressed state when disabling, so the darker pressed gradient cannot remain,
+     * and redraws so the dimmed or restored look shows at once.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled)
+            setPressed(false);
+        
+        super.setEnabled(enabled);
         invalidate();
     }
     
@@ -179,7 +232,12 @@
     protected void onDraw(Canvas c) {
 
         // isPressed picks the gradient, so a change in pressed state needs a redraw to show.
-        Drawable bg = (isPressed() ? mBgDrawableSelected : mBgDrawable);
+        // A disabled button always uses the normal gradient.
+        boolean enabled = isEnabled();
+        Drawable bg = ((enabled && isPressed()) ? mBgDrawableSelected : mBgDrawable);
+        
+        // Full alpha when enabled, the configured fade when disabled.
+        int alpha = (enabled ? 255 : mDisabledAlpha);
         
         mBmpButton = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mBmpMask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -244,7 +302,8 @@
         // Applies the mask to the button bitmap through DST_IN.
         cButton.drawBitmap(mBmpMask, 0, 0, mMaskPaint);
         
-        c.drawBitmap(mBmpButton, 0, 0, new Paint());
+        mBitmapPaint.setAlpha(alpha);
+        c.drawBitmap(mBmpButton, 0, 0, mBitmapPaint);
         
         // Centers the icon at its intrinsic size, one pixel lower: a 40x30 button with a 16x16
         // icon gives bounds (12,9)-(28,25).
@@ -253,6 +312,7 @@
                     (getHeight() - mIcon.getIntrinsicHeight()) / 2 + 1,
                     (getWidth() + mIcon.getIntrinsicWidth()) / 2,
                     (getHeight() + mIcon.getIntrinsicHeight()) / 2 + 1);
+            mIcon.setAlpha(alpha);
             mIcon.draw(c);
         }
 
